The interstitial reports its show and click, but once the ad is on screen the rest of its lifecycle goes unrecorded. When the user skips the video, watches it to the end, or closes the ad, nothing reaches the report. The skip and completion callbacks are empty, and the close callback only destroys the ad and tells the caller. We want skips, completions and closes reported as lifecycle events. Each should carry the same id as that ad's impression, so all events of one show can be joined in the reports.

The per-show listener built in createFullListener reports only two things. onInterstitialFullShow reads fullAd.getShowEcpm(), normalizes the platform, takes the request id, passes both to getOrCreateId and sends "onAdShow" through reportAdEvent with that id. onInterstitialFullClick builds an id from the same two inputs for the risk monitor. Everything after the show is silent. onSkippedVideo and onVideoComplete have empty bodies. onInterstitialFullClosed destroys the ad and calls listener.onDismiss(), but never reports. So the report can tell that an ad was shown, but not whether the video was finished or skipped, or when the ad went away.

The class already has the right reporting call for this. reportAdEvent takes a tag, an event name, a message and an id, and the show handler uses it as reportAdEvent("AcmeInteractionAd", "onAdShow", "", id). The new events should go out the same way, with the same tag and an empty message. Their id should come from the same derivation, so they line up with the impression. The show handler's comment already states the principle: both events of one ad are keyed by the same inputs.

Rather than copy the getShowEcpm / normalizePlatform / getOrCreateId block a third, fourth and fifth time, I'll put it in one private helper inside the anonymous listener, next to the fixed-value helper there. It reads fullAd's show info. If that info exists, it takes the request id and the normalized platform, and it returns getOrCreateId(platform, requestId). Without show info both inputs stay null, exactly as in the existing handlers. I am not folding the show and click handlers onto it. The show handler also needs the eCPM and updates the report builder, and the click handler needs the platform on its own for recordClick. Reworking them would disturb their call order for no gain. The helper guards fullAd against null, matching the null check already in the close handler, even though showAd only builds the listener for a non-null, ready ad.

I could have used reportAd, which the click path and onShowError call with three strings. That call carries no id, though, and the point of the task is that the later events join the impression. reportAdEvent is the variant that takes an id, so it is the one to use.

The close handler needs care with ordering. Today it destroys fullAd first and then calls onDismiss. The close report has to read the show info before destroy(), because after destroy the ad's data is probably no longer reliable. So the report goes first, then the destroy, then onDismiss, which keeps its place after the destroy. I'll mend the comment there so it still describes the order correctly. The file header says the listener records impressions and clicks and forwards events. It will gain a sentence saying that skips, completions and closes are reported under the impression's id.

Here is an example. Say the show info has request id "r1" and a platform that normalizes to "net_a". Today a skip produces nothing. With the new handler the skip sends reportAdEvent("AcmeInteractionAd", "onSkippedVideo", "", getOrCreateId("net_a", "r1")), the same id the show used for "onAdShow". For a close with no show info at all (getShowEcpm returns null), the event is "onAdClose" with getOrCreateId(null, null). That again matches what the show handler computed for the same ad, assuming getOrCreateId gives a stable result for equal inputs, which it probably does, since the click path already relies on it.

Nothing a caller sees through BannerListener changes. onDismiss is still called once per close and still after the destroy. The skip and complete callbacks still forward nothing to the listener. onVideoError keeps going through onShowError with 11300. The load path, showIn, onReport and the slot builder are untouched. The only new effect is extra report events.

A test should pin down three things. A skip and a completion each produce one event with their names and the impression's id. A close reports "onAdClose" before the ad is destroyed and before onDismiss reaches the listener. When getShowEcpm returns null, all three still report, with the id that getOrCreateId(null, null) yields.

@@ -6,7 +6,8 @@
  * is cached and ready, and showAd, which installs a per-show listener and displays the ad. That
  * listener records impressions and clicks with AdRiskMonitor, fills the report builder with
  * platform and eCPM, and forwards events to the caller's BannerListener, with load and show
- * failures carrying code 11300.
+ * failures carrying code 11300. Video skips, video completion and closes are reported as
+ * lifecycle events under the same id as the ad's impression.
  */
 package app.reward;
 
@@ -167,12 +168,13 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // Reported under the same id as this ad's impression.
+                reportAdEvent("AcmeInteractionAd", "onSkippedVideo", "", resolveEventId());
             }
 
             @Override
             public void onVideoComplete() {
-
+                reportAdEvent("AcmeInteractionAd", "onVideoComplete", "", resolveEventId());
             }
 
             @Override
@@ -218,8 +220,10 @@
              */
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed before onDismiss reaches the caller, so any work in
-                // onDismiss runs after the ad's resources are released.
+                // The close is reported first, while the show info can still be read. The ad is
+                // then destroyed before onDismiss reaches the caller, so any work in onDismiss
+                // runs after the ad's resources are released.
+                reportAdEvent("AcmeInteractionAd", "onAdClose", "", resolveEventId());
                 if (fullAd != null) {
                     fullAd.destroy();
                 }
@@ -227,6 +231,22 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
+            }
+
+            /**
+             * Derives the event id from this ad's show info the same way the show and click
+             * handlers do, so later lifecycle events share the impression's key. Without show
+             * info both inputs stay null.
+             */
+            private String resolveEventId() {
+                GMAdEcpmInfo media = fullAd != null ? fullAd.getShowEcpm() : null;
+                String requestId = null;
+                String platform = null;
+                if (media != null) {
+                    requestId = media.getRequestId();
+                    platform = AdUtils.normalizePlatform(media.getAdNetworkPlatformName(), media.getCustomAdNetworkPlatformName());
+                }
+                return getOrCreateId(platform, requestId);
             }
 
             // Fixed-value helper; callers ignore the result.
